Validation of the Ly_provaId key accepts values that cannot identify a prova. An empty or whitespace-only disciplina, turma or prova is considered valid, and so are a zero or negative ano and a negative semestre. A malformed key should be reported when it is validated, not pass as a good one and then simply match nothing.

Validating the key should report each of these cases with a message in Portuguese. Semestre 0 must stay valid, nulls must be reported as they are today, and the existing length and digit limits, the column mapping and the way ids are built must not change.

The key's five getters carry the rules that say what a valid id is. The three text values have NotNull plus Size with only a max, and the two numbers have NotNull plus Digits with an integer count and a zero fraction. Each of these rules does what its name says. The trouble is that together they describe less than a usable key, because they limit how long a value may be without asking whether it holds anything meaningful.

For the texts the gap is at the lower end. Size without a min defaults to zero, so an empty string satisfies it, and a run of spaces satisfies it as long as it fits in 20 or 10 characters. NotNull does not help, since neither value is null. A prova code of three spaces therefore comes out of validation clean, although a blank code tells nobody which prova is meant.

For the numbers the gap is the sign. Digits counts the digits of the integer and fraction parts and ignores the sign. With integer = 4 an ano of -2024 has four integer digits and no fraction, so it is accepted, and so is 0. With integer = 2 a semestre of -1 is accepted as well. The getters return Short and Byte, both signed, so the types do not rule these values out either.

Take an id with disciplina "MAT", turma "T1", ano -2024, semestre -1 and prova "   ". Under the present rules every constraint is satisfied and validation returns no violations. Under the new ones it returns three: the ano one says it must be greater than or equal to 1, the semestre one says the same with 0, and the prova one says it cannot be blank. An id with "MAT", "T1", 2024, 1 and "P1" gives no violations before or after.

For the texts I want a rule that asks for at least one non-whitespace character. Setting a min of 1 on Size is the smaller step, but it only catches the empty string and still lets "   " through. It would also make the existing message wrong, because that message speaks only of the maximum. The ready-made NotBlank constraint exists only in newer versions of the validation API, and nothing here tells me which version the project builds against. Pattern has been in the same package from the start, alongside Size and NotNull, so it is the safer choice.

The expression needs some care. Pattern has to match the whole value, so it takes the form of anything, one non-whitespace character, anything. By default a dot stops at line terminators, which would reject a text with a line break in it even though it has content, and that is not what I am trying to forbid. Turning on the dot-matches-all mode inside the expression avoids that side effect. The non-whitespace class covers the ordinary ASCII blanks, so a lone non-breaking space still counts as content, and I accept that limit.

For the numbers Min is the direct fit. It supports Byte and Short wrappers, and it leaves Digits to go on limiting the upper side. I considered Positive and PositiveOrZero, but they have the same version problem as NotBlank. The lower bound for ano is 1. For semestre I deliberately stop at 0: a zero is probably how a period that is not split into semesters is stored, and rejecting it could turn a legitimate key into an invalid one. Only negative values are certainly wrong there.

Nulls need no special handling. Pattern and Min both treat a null as valid and leave it to NotNull, so a missing value still yields just the NotNull violation and does not gain a second, confusing one. An empty string is the opposite case: NotNull and Size are content with it and only the new rule speaks up. A blank text that is also too long, say 25 spaces in turma, now reports both the length and the blankness, which is accurate.

The alternative of checking in the constructor or the setters would be stronger, but it is the wrong place. Services such as ServicoAvaliacaoImpl and ServicoNotaDAOImpl build ids directly from codes and pass some of them to existeId and buscarPorId, and Ly_prova fills one through the setters. An exception there would change what those lookups do today: an id that finds nothing would become a failure in the middle of a service. Keeping the rule declarative means construction, lookup and comparison of ids behave as before, and only code that validates the id notices.

That also marks the limit of what this achieves. The class serves as the IdClass of Ly_prova, and a persistence provider probably validates the entity through the entity's own getters, not through the id class. So these constraints should act when the id itself is handed to a validator or reached by cascaded validation. Whether Ly_prova should adopt the same rules is a separate decision, since it would affect saving, and it has to be checked against the data already stored.

The header comment says that the validation annotations repeat the ones on the matching Ly_prova getters. That stops being true once this class asks for more, so the comment has to separate the repeated annotations from the ones that are stated only here. Otherwise the next reader would assume the two sides match and might delete the extra rules as a mistake. The bounds, the expression and the messages go into private constants, so that the three text values share one definition of blank and the reason for each bound sits in one place.

The messages follow the existing wording, which is Portuguese and interpolates the attribute with braces, so the Min message uses {value} in the same way that the Size one uses {max}. The length text stays as it is, and so does the default text of Digits. I leave the column attributes alone too. One thing still to check is whether the project lets the provider generate its schema from constraints, because some providers turn a Min into a check constraint; with a schema managed separately that does not arise.

Tests should validate the id directly. For each text value they should show that "" and "   " each give one violation on that property, that "P1" gives none, and that null gives only the NotNull one. For ano, -1 and 0 should fail while 1 and 2024 pass; for semestre, -1 should fail while 0 and 1 pass, with the 0 case named explicitly so nobody tightens it by accident. A text with a line break between two letters should pass, which pins the matching mode. Finally, building an id with blank or negative values should still not throw, because the lookups depend on that.

@@ -1,8 +1,12 @@
 /*
  * Composite key for LY_PROVA, holding disciplina, turma, ano, semestre and prova in plain fields.
  * Ly_prova.getPK fills it through the no-argument constructor and setters, and equals and hashCode
- * compare all five values so that ids with the same values are interchangeable. The mapping and
- * validation annotations repeat the ones on the matching Ly_prova getters.
+ * compare all five values so that ids with the same values are interchangeable. The mapping
+ * annotations and the @NotNull, @Size and @Digits constraints repeat the ones on the matching
+ * Ly_prova getters. The @Pattern and @Min constraints are stated here on their own: they reject
+ * blank texts and out-of-range numbers, which the repeated constraints let through although such
+ * values cannot identify a prova. The constraints only act when an id is validated; the
+ * constructors and setters accept any value.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -12,7 +16,9 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -23,6 +29,18 @@
 @Embeddable
 public class Ly_provaId implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Matches a text with at least one non-whitespace character. (?s) lets the dots cross line
+  // breaks, so only the lack of content is rejected.
+  private static final String REGEX_PREENCHIDO = "(?s).*\\S.*";
+  private static final String MSG_PREENCHIDO = "não pode estar em branco";
+
+  // @Digits ignores the sign, so the lower bounds have to be stated separately.
+  private static final long ANO_MINIMO = 1L;
+  // Zero is a valid semestre; only negative values are rejected.
+  private static final long SEMESTRE_MINIMO = 0L;
+  private static final String MSG_MINIMO = "deve ser maior ou igual a {value}";
+
   private String disciplina;
   private String turma;
   private Short ano;
@@ -48,8 +66,15 @@
     super();
   }
 
+  /**
+   * Disciplina part of the key.
+   *
+   * @return the disciplina; validation reports it when it is null, blank or longer than 20
+   *         characters
+   */
   @Column( name = "DISCIPLINA", nullable = false, length = 20 )
   @NotNull
+  @Pattern( regexp = REGEX_PREENCHIDO, message = MSG_PREENCHIDO )
   @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
   public String getDisciplina() {
     return disciplina;
@@ -59,8 +84,15 @@
     this.disciplina = disciplina;
   }
 
+  /**
+   * Turma part of the key.
+   *
+   * @return the turma; validation reports it when it is null, blank or longer than 20
+   *         characters
+   */
   @Column( name = "TURMA", nullable = false, length = 20 )
   @NotNull
+  @Pattern( regexp = REGEX_PREENCHIDO, message = MSG_PREENCHIDO )
   @Size( max = 20, message = "deve ter no máximo {max} caracteres" )
   public String getTurma() {
     return turma;
@@ -70,8 +102,15 @@
     this.turma = turma;
   }
 
+  /**
+   * Ano part of the key.
+   *
+   * @return the ano; validation reports it when it is null, zero, negative or longer than four
+   *         digits
+   */
   @Column( name = "ANO", nullable = false, precision = 4, scale = 0 )
   @NotNull
+  @Min( value = ANO_MINIMO, message = MSG_MINIMO )
   @Digits( integer = 4, fraction = 0 )
   public Short getAno() {
     return ano;
@@ -81,8 +120,15 @@
     this.ano = ano;
   }
 
+  /**
+   * Semestre part of the key.
+   *
+   * @return the semestre, where zero is valid; validation reports it when it is null, negative or
+   *         longer than two digits
+   */
   @Column( name = "SEMESTRE", nullable = false, precision = 2, scale = 0 )
   @NotNull
+  @Min( value = SEMESTRE_MINIMO, message = MSG_MINIMO )
   @Digits( integer = 2, fraction = 0 )
   public Byte getSemestre() {
     return semestre;
@@ -92,8 +138,15 @@
     this.semestre = semestre;
   }
 
+  /**
+   * Prova part of the key.
+   *
+   * @return the prova; validation reports it when it is null, blank or longer than 10
+   *         characters
+   */
   @Column( name = "PROVA", nullable = false, length = 10 )
   @NotNull
+  @Pattern( regexp = REGEX_PREENCHIDO, message = MSG_PREENCHIDO )
   @Size( max = 10, message = "deve ter no máximo {max} caracteres" )
   public String getProva() {
     return prova;
